Every time the ruby armor material is asked for a piece's durability or protection, it builds a fresh lookup array and multiplies the durability base again. On top of that, each of the four pieces builds its own copy of a material whose values are identical. These lookups should cost a plain table read with no allocation, and the pieces should share one material built once when the class loads. Values per slot must stay exactly as they are. The one visible difference is intended: all four pieces will report the same material object rather than four distinct ones.

Today the constructor of the abstract base passes a brand-new anonymous class_1741 to super on every construction. Inside that material, method_48402 evaluates `new int[]{13, 15, 16, 11}[...] * 40` and method_48403 evaluates `new int[]{9, 8, 9, 7}[...]`. Both methods allocate a four-element array, index it once with `type.method_48399().method_5927()`, and discard it. The durability path also repeats the multiplication on every call.

The values never vary. Every table is a literal, every scalar method returns a constant, and nothing in the anonymous class reads the enclosing instance. The header comment already spells this out: each piece gets its own material "always with the same values". So this is waste in two layers. There is a per-query allocation in the two methods that take a slot, and there are four material objects where one would do.

How often the game calls these two methods is up to the engine. It probably queries them at item setup and possibly again wherever protection or durability is needed. Either way, a getter that allocates is the wrong shape for something that may sit on a damage or tooltip path. The fix costs nothing in readability.

I want the tables as private static final arrays on RubyArmorItem. Protection is a straight copy of the current literal. For durability I keep the bases and the multiplier of 40 as separate named values, because the existing comment explains durability as "a per-slot base times 40". I also fill a precomputed product table once in a static initializer. A query then becomes a single array read: no allocation, no multiply. Keeping the bases visible means the next person who tunes a slot edits the number they think in, not a pre-multiplied one.

For the material, the code itself suggests two routes. I could keep constructing it in the constructor and only hoist the arrays. That fixes the allocation per query but still builds four identical materials. I could also turn the anonymous class into a static field initialised inline. That would force every method body to move one indentation level out, for no behavioural reason. I go a third way: a private static factory method, createMaterial, that returns the same anonymous class, assigned to one static final MATERIAL. The constructor shrinks to `super(MATERIAL, type, properties)`. The anonymous class body keeps its current nesting depth, and its methods stay word for word apart from the two table reads.

Because the factory is static, the anonymous class still has no enclosing instance, just as it had none as an argument to super. That is fine, since none of its methods touched one. It also removes the old shadowing, where the constructor's `type` and each method's `type` parameter shared a name. Each method's `type` is now the only one in scope, which is what the code always meant.

Static initialisation order needs a moment's thought. The tables and the static block go above MATERIAL. The anonymous class only reads the tables when its methods are called, which happens after class loading finishes, so the order would be safe either way. Declaring them first still makes the dependency obvious to a reader. The four nested subclasses call super from their own constructors, so they also trigger loading of RubyArmorItem first, and MATERIAL is ready before any piece exists.

Take two inputs. Suppose a piece's slot has index 0. Under the present lines, method_48402 allocates `{13, 15, 16, 11}`, reads 13 and returns 520. Under the new lines it reads DURABILITY[0], which the static block set to 13 * 40 = 520. method_48403 returns 9 both ways. For slot index 3, durability is 11 * 40 = 440 before and after, and protection is 7 before and after. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException today and still throws it, because every table still has four entries. Order, values and failure mode all match.

The one observable change is identity. Each of the four items used to hold a distinct material object. Now all four hold the same one. Code that compared materials by reference to tell pieces apart would now see them as equal. Nothing in the file does that, and the registrations in DakotaModModItems only construct the pieces with `new RubyArmorItem.Helmet()` and the like, so they compile and behave as before. I call this out in the task because a caller could notice it. It is also arguably more correct: four pieces of one set sharing one material is what a set check would expect.

Comments have to follow the change. The header claims each piece gets its own material, which becomes false, so I rewrite that sentence to say one material and its tables are built once. The constructor's javadoc points at "the arrays below", but the tables now sit above it, so it must say so. The durability comment keeps its 13 * 40 = 520 example and gains a note that the products are precomputed. The protection comment keeps its index 0 and index 3 examples. The diamond texture comment, the listener comment on Helmet and the four subclasses are untouched.

A test should pin down, for each of the four slot types, that method_48402 returns 520, 600, 640 and 440 in slot-index order and that method_48403 returns 9, 8, 9 and 7 in the same order. Those are exactly what the old inline literals produced. It should also assert that the four constructed pieces share one material instance, and that two calls for the same slot return equal values without error.

@@ -1,6 +1,6 @@
 /*
- * Defines four armor pieces. Each one gets its own anonymous class_1741 built in the base
- * constructor, always with the same values: per-slot durability and protection tables, 16 from
+ * Defines four armor pieces. All four share one anonymous class_1741, built once when the class
+ * loads, whose per-slot durability and protection tables are also built once: 16 from
  * method_7699, 3 from method_7700, 0.2 from method_24355 and the "diamond_" prefix. Each nested
  * subclass fixes its slot and registers a listener in its constructor that adds that piece to the
  * mod tab.
@@ -19,21 +19,50 @@
 
 public abstract class RubyArmorItem extends class_1738 {
 	/**
-	 * type chooses the slot whose index picks entries from the arrays below.
+	 * Per-slot durability bases, indexed by the slot's index. Each is scaled by
+	 * DURABILITY_MULTIPLIER once, when the class loads, into DURABILITY.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DURABILITY = new int[DURABILITY_BASES.length];
+	/**
+	 * Per-slot protection, indexed the same way as the durability tables.
+	 */
+	private static final int[] PROTECTION = new int[]{9, 8, 9, 7};
+
+	static {
+		for (int i = 0; i < DURABILITY_BASES.length; i++) {
+			DURABILITY[i] = DURABILITY_BASES[i] * DURABILITY_MULTIPLIER;
+		}
+	}
+
+	/**
+	 * The one material shared by all four pieces. Its values never depend on the piece, so it is
+	 * built once instead of once per constructed item.
+	 */
+	private static final class_1741 MATERIAL = createMaterial();
+
+	/**
+	 * type chooses the slot whose index picks entries from the tables above.
 	 */
 	public RubyArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
 				// Durability comes from a per-slot base times 40, indexed by the slot's index;
-				// with a base of 13 that is 13 * 40 = 520. The arrays are indexed in that slot
-				// order, so reordering them swaps which piece gets which value.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 40;
+				// with a base of 13 that is 13 * 40 = 520. The products live in DURABILITY, filled
+				// once, so a query is a single lookup with no allocation. The tables are indexed in
+				// that slot order, so reordering them swaps which piece gets which value.
+				return DURABILITY[type.method_48399().method_5927()];
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
 				// Protection uses the same slot index as durability: index 0 gives 9, and index 3
-				// gives 7.
-				return new int[]{9, 8, 9, 7}[type.method_48399().method_5927()];
+				// gives 7. The table is shared rather than rebuilt on every query.
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
@@ -67,7 +96,7 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends RubyArmorItem {
